On a dual-SIM phone, the mobile carrier name we return can belong to the SIM used for calls, even though mobile data runs over the other SIM. It should name the carrier of the data SIM, because that is the network our traffic uses.

W asks the TelephonyManager from getSystemService for networkOperatorName. A manager obtained that way answers for the default subscription, and on a phone with two active SIMs that is normally the one chosen for calls. Nothing in W looks at which SIM is set for mobile data, so the returned name can describe a network that carries none of the app's traffic. The name is probably reported together with the cellular generation, where a mismatched carrier would be misleading.

The platform already offers what I need: SubscriptionManager.getDefaultDataSubscriptionId gives the data SIM, and createForSubscriptionId gives a manager bound to it. I put this selection into a private function, dataTelephony, so that W stays a single expression and keeps its signature. Listing all active subscriptions and picking one would also work, but it needs a phone-state permission, and W asks only for values that need none.

The case that needs care is a device with no data SIM chosen, where the id is INVALID_SUBSCRIPTION_ID. Binding a manager to that id would probably produce an empty name, so I keep the default manager there and the result is the same as now. A null context or a missing telephony service still gives "". If the data SIM is chosen but not registered on a network, the result can now be empty where the call SIM's name came back before. I accept that, because the other SIM's name would be wrong. Both platform calls need API level 24, so the app's minimum level still has to be checked.

Take a phone with calls on a SIM registered with "Carrier A" and data on one registered with "Carrier B": W returns "Carrier A" today and will return "Carrier B". With only the "Carrier A" SIM active, it returns "Carrier A" both ways. A test should pin down the two-SIM case, the invalid id falling back to the default manager, and the null context.

@@ -1,6 +1,7 @@
 package d.a.a.b.a
 
 import android.content.Context
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import app.support.library.AppContext
 import org.json.JSONObject
@@ -26,10 +27,22 @@
     fun P(fields: Map<String, Any?>): String =
         fields.keys.sorted().joinToString("&") { "$it=${fields[it]}" }
 
-    /** The mobile carrier's name, "" when there is none. */
+    /** The name of the mobile carrier on the data SIM, "" when there is none. */
     @JvmStatic
-    fun W(context: Context?): String =
-        (context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName.orEmpty()
+    fun W(context: Context?): String = dataTelephony(context)?.networkOperatorName.orEmpty()
+
+    /**
+     * The telephony manager of the SIM chosen for mobile data, or of the default SIM when none is chosen;
+     * null when there is no telephony service.
+     */
+    private fun dataTelephony(context: Context?): TelephonyManager? {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        val subId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephony
+        }
+        return telephony.createForSubscriptionId(subId)
+    }
 
     /** The cellular generation as "cellular_2g" … "cellular_5g", "cellular" when unknown. */
     @JvmStatic
